Coupons and promo codes are favorites of a particular card, but two parts of the favorites feature ignore that. After the user changes cards, the combined favorites list can keep showing coupons and promo codes saved for the previous card. Switching on a coupon that is already saved for another card only removes it, so the user has to tap twice. The list should follow the current card as soon as it changes, and one switch should move such a favorite to the current card. Promos and partner offers stay common to all cards.

Rows for coupons and promo codes are stored with the current card id, and rows for the other types get an empty string. Storing therefore respects the card, but two later steps do not. `observeFavoriteItems` combines `favoritesFlow` with `syncState` and never looks at the card id. `switchFavoriteStatus` reads the card id, but it decides between deleting and inserting only by whether `getByIdAndType` returns something.

Take card "A" with a coupon row "X1" and a promo row "p", and a last successful fetch that contains both. The user changes to card "B" and nothing is fetched again. Today neither input of the `combine` changes, so the list still holds "X1" and "p". With the card id as a further input, the row "X1" is compared with "B" and left out, and the list holds only "p". Going back to "A" brings "X1" back from the data already fetched.

The switch has the matching problem. On card "B", calling it for coupon "X1" finds the row that belongs to "A", deletes it and stops, so "X1" is now a favorite of neither card. Only a second call inserts it for "B". I want the first call to leave one row with card id "B", and the second call to remove that row, which is what a user expects from a toggle.

I would prefer to keep both rows, one per card, but the calls used here do not allow it safely. `delete` takes only an id and a type, so switching the coupon off on one card would probably remove it for the other as well. The key of the table also has to be checked before two such rows could coexist. Moving the row works either way: I delete whatever is stored for that id and type, then insert a new row if the old one was absent or belonged to another card. Card "A" loses the coupon in this case, but it already loses it today.

The rule about which types depend on a card should exist once for these two steps. A small private check on the type can feed both the choice of `safeCardId` and a second check that says whether a row belongs to a given card. For promos and partner offers the second check is always true, whatever card id the row carries, so switching them still removes an existing row and inserts a missing one.

For the list, I filter the rows before they meet `syncState`, so the code that handles `apiResult` keeps receiving a list of entities and needs no change. The card flow gets `distinctUntilChanged`, because a data store flow can probably emit again after an unrelated write, and the list should not be rebuilt for the same card. The list now also waits for the first card id before it emits anything. That should be a short local read, since `syncFavorites` takes its card id from the same source with `first()`.

I considered starting a fetch whenever the card changes. It would bring in the details of coupons saved for the new card, but it would add a network request, with its failures, to the act of observing the list. I leave that out: a favorite missing from the last fetched data still waits for the next sync, as the existing comment says. One consequence is that "X1", once moved to "B", can appear at once with the details fetched under "A" until the next sync replaces them.

Tests can build the repository directly with a real favorites DAO, as the test setup already does. They should pin down that a card change drops the coupon and keeps the promo, and that changing back restores the coupon. For the switch, they should check that one call moves "X1" from "A" to "B", that the next call removes it, and that a promo still toggles normally after a card change. An empty current card id also deserves a case: it matches only coupon rows that were stored with an empty card id.

@@ -3,8 +3,8 @@
  * API. switchFavoriteStatus adds or removes rows, while syncFavorites sends the stored ids to the
  * API and publishes the result in syncState. observeFavoriteItems combines the DAO rows with
  * syncState, so the list it emits follows later row changes without a new fetch. The card id read
- * from the data store scopes coupons and promo codes, both when rows are stored and when they are
- * queried.
+ * from the data store scopes coupons and promo codes when rows are stored, switched, queried or
+ * joined. Switching one that is saved for another card moves it to the current card.
  */
 package sellatec.feature.favorites_impl.data
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -75,14 +76,15 @@
         val cardId = dataStoreSource.readCardId().first()
         // Toggles by the pair of id and type, so the same id stored under two types gives two
         // independent rows.
-        if (favoritesDao.getByIdAndType(favoriteId, favoriteType) != null) {
+        val stored = favoritesDao.getByIdAndType(favoriteId, favoriteType)
+        if (stored != null) {
             favoritesDao.delete(favoriteId, favoriteType)
-        } else {
+        }
+        // A row saved for another card is not a favorite of the current one, so it is moved here
+        // instead of only being removed.
+        if (stored == null || !stored.belongsTo(cardId)) {
             // Coupons and promo codes are bound to the current card
-            val safeCardId =
-                if (favoriteType == FavoritesEntity.Type.Coupon || favoriteType == FavoritesEntity.Type.PromoCode) {
-                    cardId
-                } else { "" }
+            val safeCardId = if (favoriteType.isCardBound()) cardId else ""
             favoritesDao.insert(
                 FavoritesEntity(
                     id = favoriteId,
@@ -95,9 +97,14 @@
     }
 
     override fun observeFavoriteItems(): Flow<ApiResult<List<FavoriteItem>>> {
-        // Re-emits when either the rows or the sync state change. A favorite added after a sync
-        // appears only if the last fetched data already contains it.
-        return combine(favoritesFlow, syncState) { entities, apiResult ->
+        val cardIdFlow = dataStoreSource.readCardId().distinctUntilChanged()
+        // Leaves out coupons and promo codes that were saved for another card.
+        val cardFavoritesFlow = combine(favoritesFlow, cardIdFlow) { entities, cardId ->
+            entities.filter { it.belongsTo(cardId) }
+        }
+        // Re-emits when the rows, the card id or the sync state change. A favorite added after a
+        // sync appears only if the last fetched data already contains it.
+        return combine(cardFavoritesFlow, syncState) { entities, apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
                     val state = mutableListOf<FavoriteItem>()
@@ -129,6 +136,20 @@
         }
     }
 
+    private fun FavoritesEntity.Type.isCardBound(): Boolean = when (this) {
+        FavoritesEntity.Type.Promo,
+        FavoritesEntity.Type.PartnerOffer -> false
+
+        FavoritesEntity.Type.Coupon,
+        FavoritesEntity.Type.PromoCode -> true
+    }
+
+    /**
+     * Rows of types that are not bound to a card belong to every card.
+     */
+    private fun FavoritesEntity.belongsTo(currentCardId: String): Boolean =
+        !type.isCardBound() || cardId == currentCardId
+
     private suspend fun syncFavorites() {
         val cardId = dataStoreSource.readCardId().first()
         // Loading is emitted before the slow work, so observers see the refresh in progress.
